Once a bill is paid, the payment code screen can open the payment success screen again and again: going back from it triggers another check, which finds the bill paid and opens it once more. Quick repeated taps on the query button can also stack several success screens or "not paid" popups, and an answer that arrives after the user has left still acts. The success screen should open once per visit, and returning from it should close the code screen. Repeated taps should give one popup, and answers should act only while the screen is in front.

The status check has one consequence that matters: a status of 1 starts OrderPaySuccessActivity. The present callback does that every time such an answer comes in. It leaves this screen underneath, as its own comment says, and it records nowhere that the success screen has already been opened.

That becomes a loop together with onResume. After the first call, isFirst is false, so every later resume calls getPayStatus(false). Coming back from the success screen is exactly such a resume. The bill is still paid, so the answer is 1 again and the success screen opens again. Pressing back there returns the user to the same point, and only leaving this screen before the answer arrives breaks the cycle.

A concrete case under the present lines: the bill is paid in another app and the user returns. The resume check gets status 1 and one success screen opens. The user presses back, onResume runs with isFirst false, the second check gets 1, and a second success screen opens. With the new lines, the first answer sets mIsPaid and mIsSuccessOpened. The next resume sees mIsSuccessOpened and calls finish(), so no request goes out and no second screen appears.

The second weakness is overlap. Each tap on the query button sends its own request, and each answer is handled on its own. Two quick taps on an unpaid bill, say with status 0 both times, call onShowPop twice and put two PayNotSuccessPop windows on top of each other. Two quick taps on a paid bill start two success screens. A tap that lands while a resume check is still running behaves the same way.

The third weakness is that the callback never asks whether the screen is still in front. If the user goes back while a request is running, a paid answer still starts the success screen over whatever the user is looking at now, and an unpaid one tries to show a popup on an activity that is gone, which can fail with a bad window token. All three come from one gap: an answer is acted on without regard to what the screen has already done or where it is.

The shortest repair would be to call finish() right after startActivity. I decide against it because the current code deliberately keeps this screen underneath, and the success screen may rely on that; this would have to be checked before changing it. Finishing on the way back keeps the stack as it is while the success screen is showing. It also does not leave the user on a scannable code for a bill that is already settled. I know that OrderDetailActivity creates the intent for this screen, so closing here normally takes the user back there.

For overlapping requests, a plain "request running" flag that blocks new checks is tempting. It depends on every request ending in exactly one of onSuccess, onFailure or onError, and if one ever ended without any of them, the query button would stay dead for the rest of the visit. A running number is safer. Each check takes the next value of mStatusCheckNo, and an unpaid answer counts only if its number is still the latest. A lost request then costs nothing, because the next tap simply replaces it.

Paid answers should not go through that filter. A bill reported as paid is paid whichever check said so, and throwing the answer away because a newer check has started would only delay the user. So status 1 is accepted from any check, and openPaySuccess makes sure that it has an effect only once. Once mIsPaid is set, a late unpaid answer is ignored too, so a popup cannot appear over a result that is already known.

Replacing an older check raises one question: who owes the user the popup? Suppose the user taps the button, leaves the app briefly and comes back before the answer. The resume check becomes the latest one, and it was started with false. If the wish for a popup belonged only to the first request, the tap would get no reply. I therefore keep that wish in mIsUnpaidPopWanted, which a tap sets and a later silent check does not clear. The comments at the button and in onResume need to say so, since a resume check is no longer silent when a tap is still waiting.

That wish must not live too long either. If the latest check fails, errors or comes back without data, nothing is shown today, and that stays so. But if the flag survived, some later resume would bring up a popup the user no longer expects. onNoPayStatus clears it for the latest check, and an older failed check leaves it alone, because the newer one can still answer. The small price is that if a tap's unpaid answer has been superseded and the newer check then fails, no popup appears; another tap asks again.

For the foreground question, I set mIsForeground in onResume and clear it in onPause. An unpaid answer that arrives while paused is dropped with the popup wish intact, since the next resume asks again anyway. A paid answer in the same situation is remembered in mIsPaid, and the next resume goes through getPayStatus, which opens the success screen without another request. If the screen has been closed instead, no resume follows and nothing opens. In onResume the flag has to be set before the check is started, because openPaySuccess relies on it.

Two orderings deserve care. The first resume only flips isFirst, as now, but it must also mark the screen as in front, or a tap made straight after opening would never get its popup. And between startActivity and the pause that follows it, another tap is still possible; getPayStatus then finds mIsPaid set, and openPaySuccess returns at once because the screen has already been opened. All of this state is touched from the callbacks and the lifecycle methods, which probably all run on the main thread, since the callback already starts activities and shows popups directly. I add no locking.

The flags last as long as the activity instance. If the system recreates the screen, they start afresh, just as isFirst does, and the first resume then sends no check. That matches the present behaviour in this situation, so I leave saved state alone.

A test should hold back the answers and release them in a chosen order. It should pin that a paid answer followed by a return finishes the screen with exactly one success intent sent, that two taps answered with status 0 give one popup, and that two taps answered with 1 give one success screen. It should also cover a paid answer delivered while paused, which must open the success screen on the next resume with no second request, and one delivered after closing, which must open nothing. Finally, a tap followed by pause, resume and an unpaid answer to the resume check must still show the popup, while a resume check without a tap must stay silent.

@@ -3,8 +3,9 @@
  * payment went through. initView reads the pay type, bill id and student from the starting Intent,
  * fills the header, and requests the code image. The image's URL is kept in mPayCodeUrl so the
  * save flow (confirmation popup, storage permission, download) can reuse it. Payment status is
- * queried from the query button and on every resume after the first, and a paid status opens
- * OrderPaySuccessActivity with the same student and bill id.
+ * queried from the query button and on every resume after the first until the bill is known to be
+ * paid. A paid status opens OrderPaySuccessActivity once, with the same student and bill id, and
+ * coming back from there closes this screen.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_pay_code;
 
@@ -102,6 +103,28 @@
      * empty the save flow downloads nothing.
      */
     private String mPayCodeUrl = "";
+    /**
+     * Number of the status check started last. An unpaid answer counts only when it belongs to
+     * this check, so several quick taps on the query button give one popup.
+     */
+    private int mStatusCheckNo = 0;
+    /**
+     * True while a tap on the query button still waits for its answer; a check started by onResume
+     * in the meantime then answers in its place.
+     */
+    private boolean mIsUnpaidPopWanted = false;
+    /**
+     * Set by the first paid answer and never cleared, since a paid bill stays paid.
+     */
+    private boolean mIsPaid = false;
+    /**
+     * True once OrderPaySuccessActivity has been started from this screen.
+     */
+    private boolean mIsSuccessOpened = false;
+    /**
+     * True between onResume and onPause; status answers act on the screen only then.
+     */
+    private boolean mIsForeground = false;
 
 
     @Override
@@ -214,8 +237,8 @@
         tvCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true makes an unpaid result show PayNotSuccessPop, unlike the silent
-                // check in onResume.
+                // Passing true makes an unpaid result show PayNotSuccessPop, unlike the check in
+                // onResume, which shows it only when a tap here is still unanswered.
                 getPayStatus(true);
             }
         });
@@ -339,6 +362,18 @@
      * 获取支付状态
      */
     private void getPayStatus(boolean isShowFailerPop) {
+        if (mIsPaid) {
+            // The answer is already known, e.g. from a check that ended while the screen was
+            // paused, so no further request is needed.
+            openPaySuccess();
+            return;
+        }
+        // This check replaces any earlier one that is still running, but a popup that an earlier
+        // tap asked for stays wanted.
+        int checkNo = ++mStatusCheckNo;
+        if (isShowFailerPop) {
+            mIsUnpaidPopWanted = true;
+        }
         String url = MyHttp.OrderPayStatusUrl;
         Map<String, String> map = new HashMap<>();
         // The status request sends only the bill id and children_id, without a pay type.
@@ -347,34 +382,27 @@
         okHttpHelper.post(url, map, new BaseCallback<PayStatusBeaan>() {
             @Override
             public void onSuccess(Response response, PayStatusBeaan payStatusBeaan) {
-                // A response without data is ignored in both modes.
-                if (payStatusBeaan.getData() != null) {
+                if (payStatusBeaan.getData() == null) {
+                    // A response without data shows nothing in both modes.
+                    onNoPayStatus(checkNo);
+                } else if (payStatusBeaan.getData().getStatus() == 1) {
                     // 支付状态 1已支付
-                    if (payStatusBeaan.getData().getStatus() == 1) {
-                        // Status 1 (paid) opens the success screen with the same StudentInfo and
-                        // PayOrderID; this screen is not finished and stays underneath.
-                        Intent mIntent = new Intent(OrderPayCodeActivity.this, OrderPaySuccessActivity.class);
-                        mIntent.putExtra("StudentInfo", mStudentInfoBean);
-                        mIntent.putExtra("PayOrderID", mPayOrderID);
-                        startActivity(mIntent);
-                    } else {
-                        // For any other status, the popup appears only when the caller asked for
-                        // it.
-                        if (isShowFailerPop) {
-                            onShowPop();
-                        }
-                    }
+                    // Paid is final, so this answer counts even when a newer check is running.
+                    mIsPaid = true;
+                    openPaySuccess();
+                } else {
+                    onUnpaidStatus(checkNo);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onNoPayStatus(checkNo);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onNoPayStatus(checkNo);
             }
 
             @Override
@@ -389,6 +417,47 @@
     }
 
     /**
+     * Opens the success screen with the same StudentInfo and PayOrderID, at most once. While this
+     * screen is not in front nothing opens; the next onResume comes back here through mIsPaid.
+     */
+    private void openPaySuccess() {
+        if (mIsSuccessOpened || !mIsForeground) {
+            return;
+        }
+        mIsSuccessOpened = true;
+        // This screen stays underneath and is closed by onResume when the user returns to it.
+        Intent mIntent = new Intent(OrderPayCodeActivity.this, OrderPaySuccessActivity.class);
+        mIntent.putExtra("StudentInfo", mStudentInfoBean);
+        mIntent.putExtra("PayOrderID", mPayOrderID);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Handles an unpaid answer: shows the popup if a tap on the query button waits for it.
+     */
+    private void onUnpaidStatus(int checkNo) {
+        // Outdated answers are dropped. One that arrives while the screen is paused is dropped
+        // too, but the popup stays wanted, because the next onResume checks again.
+        if (checkNo != mStatusCheckNo || mIsPaid || !mIsForeground) {
+            return;
+        }
+        if (mIsUnpaidPopWanted) {
+            mIsUnpaidPopWanted = false;
+            onShowPop();
+        }
+    }
+
+    /**
+     * Handles a check that ended without a status: the waiting tap is given up, so that a later
+     * onResume does not bring up an unexpected popup.
+     */
+    private void onNoPayStatus(int checkNo) {
+        if (checkNo == mStatusCheckNo) {
+            mIsUnpaidPopWanted = false;
+        }
+    }
+
+    /**
      * Lets onResume skip its check on the first call, which comes right after creation, so status
      * is polled only when the screen is shown again after being left.
      */
@@ -397,13 +466,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the check below, which may open the success screen at once.
+        mIsForeground = true;
         if (isFirst) {
             isFirst = false;
+        } else if (mIsSuccessOpened) {
+            // Back from the success screen: the bill is paid, so its code is of no use any more.
+            finish();
         } else {
-            // Silent check: an unpaid result shows nothing, and only a paid result moves on to the
-            // success screen.
+            // Silent check: an unpaid result shows nothing unless a tap on the query button is
+            // still unanswered, and a paid result moves on to the success screen.
             getPayStatus(false);
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
 }
